The attendance line chart shows things that cannot be head counts. With only a few workers the left axis can carry fractional labels, and the smoothed line swings past its own points, dipping under zero next to a day with nobody on site and bulging above the real peak. We want the left axis to carry whole numbers of people only, start at zero and leave some room above the highest count, and the line to stay between the counts it joins. This should hold for the daily, weekly and monthly views, so that people can trust what they read.

The left axis gets very little instruction today. It is told to start at 0, to draw grid lines, and which text colour and size to use. Nothing says that its values are people, so the library is free to choose the top of the axis and the distance between labels from the data alone.

That is harmless for a site with hundreds of workers and wrong for a small one. Suppose the highest count is 3. The axis runs from 0 to a little above 3, and the library divides that short range into several labels, so the spacing probably lands near a half and the reader sees 0.5, 1.5 and 2.5 workers. The labels next to the points are cast to int and read 3, so the axis and the points speak different languages.

The second fault is in the line itself. The data set uses LineDataSet.Mode.CUBIC_BEZIER, which shapes each segment from the slope across neighbouring points. For counts of 20, 0, 0 the curve arrives at the first 0 while still heading down, so it passes below zero before it comes back up to the second one. Next to a peak the same effect lifts the line above the highest count. The area under the curve is filled as well, which makes the false swing more noticeable.

Both faults have one cause: the chart is drawn as if it held an arbitrary continuous quantity, when it holds head counts. I want to treat them together, because a whole-number axis under a line that still dives below zero would only be half an answer.

For the axis, the small remedy would be setGranularity(1f), as the x axis already has. It would stop fractional spacing, but the top would still be whatever the library derives from the data, and the labels would not necessarily reach it. I prefer to work out the scale here: find the highest count, pick a spacing from the familiar series 1, 2, 5, 10, 20, 50 and so on, and end the axis on a multiple of that spacing. The labels are then forced, one per multiple, so the library has no spacing left to choose.

The spacing is the first in the series for which five intervals reach beyond the highest count. The top is the first multiple strictly above that count, so the peak never sits on the upper edge. A highest count of 3 gives a spacing of 1 and an axis from 0 to 4 with labels 0, 1, 2, 3, 4. A highest count of 12 rejects 1 and 2, because they reach only 5 and 10, and settles on 5, which gives 0, 5, 10, 15. A highest count of 120 gives a spacing of 50 and a top of 150.

The boundaries deserve care. At exactly 5 the spacing 1 reaches 5 but not beyond it, so the spacing becomes 2 and the top becomes 6. At exactly 25 the spacing moves from 5 to 10 and the top is 30. Since the highest count is always below five spacings, there are never more than five intervals or six labels. The step from 2 to 5 is the odd one in the series, because it multiplies by 2.5 while its neighbours double, and a short comment should say so.

Empty input needs no special branch. It reaches the drawing code as a single entry of 0, so the highest count is 0, the spacing is 1 and the axis runs from 0 to 1 with two labels. A list in which everybody is absent gets the same scale. Starting the search at 0 also means the range can never collapse to nothing.

A fixed maximum brings one new risk: it stays on the chart object until somebody replaces it. The labour analysis screen draws its daily, weekly and monthly figures on the same chart view, each time with a new manager, so a top left over from 120 workers would flatten a later list that peaks at 3. The scale therefore has to be computed on every call, from the entries about to be drawn, before the data is handed over. The right place is straight after the x axis is set up, where the entries already exist.

For the line, LineDataSet.Mode.HORIZONTAL_BEZIER is the natural replacement. It leaves and enters every point horizontally, so a segment stays between the two counts at its ends: between 20 and 0 it only falls, and between 0 and 0 it is flat. Clamping the drawing at the axis would hide the dip but keep the bulge over the peaks. Straight segments would be just as truthful, but they would give up the soft look that was evidently chosen on purpose. The curve does look a little different between points, and that is the intended visible effect.

The left axis setup moves out of setAxis into a method of its own, since it now depends on the counts while the rest depends on the labels. The opening comment lists the order of the setup calls, so it has to name the extra one. The public methods keep their signatures and the points keep their positions and their truncated labels, so callers have nothing to adapt.

A test should pin down the spacing at its edges: highest counts of 0, 4, 5, 24 and 25 should give tops of 1, 5, 6, 25 and 30. It should also draw a list that peaks at 120 and then one that peaks at 3 on the same chart, and expect the maximum to drop from 150 to 4. For the curve, checking the mode on the data set is enough, because the shape itself is the library's job. A look at counts of 20, 0, 0 on a device is still worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Draws one attendance line from any of three data shapes. Each public method maps its items to
  * IncomeBean value and label pairs and hands them to show. show stores the context and chart in
- * fields, then runs initLineChart, setAxis and setData in that order; the later two read those
- * fields, so they only work after show has set them. An empty input becomes a single zero point
- * with a blank label. One manager can serve several charts, but the fields hold the chart from the
- * latest call.
+ * fields, then runs initLineChart, setAxis, setCountAxis and setData in that order; the later three
+ * read those fields, so they only work after show has set them. An empty input becomes a single
+ * zero point with a blank label. The left axis is a head-count scale: it is worked out from the
+ * highest count of each call and carries whole numbers only. One manager can serve several charts,
+ * but the fields hold the chart from the latest call.
  */
 package com.example.Assistant.module.labour.manager;
 
@@ -32,8 +33,14 @@
 
 /**
  * 劳务用工情况折线图：按工种（日）、按天（周）、按月各画一条出勤人数折线。
+ * 左轴只标整数人数，折线始终位于相邻两点的人数之间。
  */
 public class LineChartManager {
+    /**
+     * 左轴最多分成的段数
+     */
+    private static final int MAX_COUNT_INTERVALS = 5;
+
     /**
      * Both fields are set by show on every call and are null until the first call. setData reads
      * context to load the fill drawable.
@@ -100,6 +107,7 @@
         }
         initLineChart();
         setAxis(xList);
+        setCountAxis(entries);
         setData(entries);
     }
 
@@ -132,11 +140,30 @@
         Legend legend = lineChart.getLegend();
         legend.setForm(Legend.LegendForm.NONE);
         legend.setDrawInside(false);
-
-        YAxis leftYAxis = lineChart.getAxisLeft();
+    }
+
+    /**
+     * 设置左轴（人数）：从 0 开始，只标整数，最高点上方留出空间
+     */
+    private void setCountAxis(List<Entry> entries) {
+        float highest = 0f;
+        for (Entry entry : entries) {
+            highest = Math.max(highest, entry.getY());
+        }
+        float step = countStep(highest);
+        // The top is the first multiple of step above the highest count. For example, a highest
+        // count of 12 gives step 5, three intervals and a top of 15.
+        int intervals = (int) (highest / step) + 1;
+
         YAxis rightYAxis = lineChart.getAxisRight();
         rightYAxis.setEnabled(false);
+        YAxis leftYAxis = lineChart.getAxisLeft();
         leftYAxis.setAxisMinimum(0);
+        // A fixed maximum stays on the chart, so it has to be set again for every list drawn on it.
+        leftYAxis.setAxisMaximum(step * intervals);
+        // One label per multiple of step, with 0 and the top included. They are forced, because
+        // the chart would otherwise choose its own spacing, which can be a fraction.
+        leftYAxis.setLabelCount(intervals + 1, true);
         leftYAxis.setDrawGridLines(true);
         leftYAxis.setTextColor(Color.parseColor("#666666"));
         leftYAxis.setTextSize(10);
@@ -150,7 +177,9 @@
         lineDataSet.setCircleRadius(3f);
         lineDataSet.setDrawCircleHole(true);
         lineDataSet.setValueTextSize(10f);
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // This curve is level at every point, so it never dips below zero or rises above the
+        // highest count, as a cubic one does next to a steep change.
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         // Counts are drawn truncated to whole numbers, so 12.0 shows as 12.
         lineDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf((int) value));
         lineDataSet.setDrawFilled(true);
@@ -165,4 +194,16 @@
         lineChart.setVisibleXRange(0, 6);
         lineChart.invalidate();
     }
+
+    /**
+     * 左轴刻度间隔：依次取 1、2、5、10、20、50……，直到 MAX_COUNT_INTERVALS 段能超过最高人数
+     */
+    private static float countStep(float highest) {
+        float step = 1f;
+        for (int i = 0; highest >= step * MAX_COUNT_INTERVALS; i++) {
+            // Going from 2 to 5 (or 20 to 50) takes a factor of 2.5; the other steps double.
+            step *= i % 3 == 1 ? 2.5f : 2f;
+        }
+        return step;
+    }
 }
